The spinner reports misuse only through bare NullPointerExceptions and IndexOutOfBoundsExceptions, or not at all. Entries that the comma-separated label cannot represent are accepted silently: null, empty, or containing a comma. Unticking such a row later leaves the label out of step with the ticks. A spinner clicked before it sits in a parent fails with an unexplained null pointer. Data shortened while rows are checked makes confirm crash halfway, with the earlier selection half cleared. Each of these misuses should fail early with a message that names the problem, and should leave existing state intact.

The spinner's label is a comma-joined string of the ticked rows, and unticking works by splitting that string on "," and removing the row's text from the pieces. The whole mechanism therefore assumes every entry is a single non-empty piece with no comma in it. Neither `setData` overload checks this. `setData(ArrayList)` stores whatever reference it is given, including null. `setData(String[])` appends every element, including nulls, and throws a bare NullPointerException if the array itself is null.

Take `setData(new String[] { "a,b", "c" })`. Today both entries are appended. Ticking "a,b" produces the label "a,b", and ticking "c" then produces "a,b,c". Unticking "a,b" splits the label into [a, b, c]. `items.remove("a,b")` finds nothing, `count` becomes 3, and the label is rewritten unchanged as "a,b,c", even though the row is no longer ticked. Nothing signals that anything went wrong.

Empty strings cause a quieter version of the same fault. Ticking "a" and then "" gives "a,". Splitting "a," drops the trailing empty piece, so unticking "" cannot find it. A null entry has no visible text at all. For these reasons I want both overloads to reject null, empty and comma-bearing entries with an IllegalArgumentException. The message names the position the entry occupies or would occupy, and for the comma case it quotes the entry and says the comma is the label's separator. With the change, the call above fails with a message about the entry "a,b" at position 0 containing a comma.

The array overload appends, and it is documented as appending. So I check every element before adding any of them. A rejected array then leaves the current list exactly as it was, rather than half extended. The position in the message is `data.size() + i`, which is where the element would have landed. A null array gets its own message in place of the bare NullPointerException from the for-each loop. The list overload rejects a null list, checks each element, and still keeps the caller's list by reference, as it does now. I document that it is not copied. Both overloads share one private static check, so the three messages stay consistent.

I considered escaping or quoting commas in the label instead. That would change the text the button shows, which callers and users may rely on. It would also make the split logic considerably more involved. Rejecting entries the label cannot represent keeps the display unchanged for every valid entry. The one visible behaviour change is that inputs that already broke the label now fail up front.

The second weakness is in the popup constructor. It calls `MultiChoiceSpinner.this.getLayoutParams().width`, and the comment above it already says the button must have layout params by its first click. If it has none, for example because it was created in code and never added to a parent, the click dies with a NullPointerException that points at the popup constructor and explains nothing. I read the params into a local and throw an IllegalStateException when they are null. The message says the spinner has to be added to a parent view before it is clicked, so that the popup can take its width.

The throw happens inside the constructor, before `dropDown` is assigned in the click listener. So `dropDown` stays null and a later click, once the spinner is attached, simply tries again. `selecData` is assigned earlier in the constructor, so a failed attempt leaves it as a fresh empty list rather than null. That does no harm. I rewrite the comment so it states the new outcome.

The third weakness is the confirm branch. It clears `selecData` first and then copies `data.get(boArray.keyAt(i))` for each checked position. The keys are positions the ListView checked against the data as it was then. The adapter reads `data` directly, and `setData(ArrayList)` can swap in a shorter list. The caller can also shorten the list it passed, since it is kept by reference. Suppose positions 0 and 2 are checked and the data then becomes two entries long. Today confirm clears `selecData`, adds entry 0, and then throws IndexOutOfBoundsException on position 2. The confirmed selection is left holding one entry and the popup stays open.

I build the new selection in a local list first. When a checked position is at or beyond `data.size()`, I throw an IllegalStateException that names the position and the number of entries and says the data changed while the popup held checks. Only after the loop succeeds do I clear `selecData` and add everything in. A failed confirm now leaves the previous selection intact. A successful confirm ends in the same contents as today, in the same key order. The ListView itself will probably also object on its next layout, because nothing notifies the adapter. That is outside this change.

The last place is the untick path. With entries validated up front, `items.remove(content)` should always find the row's text. The remaining way for it to miss is a data list mutated behind the popup, so that the row now shows text the label never received. Today that miss is swallowed: the label is rewritten unchanged and `count` is reset, leaving ticks and label disagreeing. I check the boolean that `remove` returns and throw an IllegalStateException quoting the unticked text and the current label. The list has already toggled the row when this runs, so the throw reports a state that is already inconsistent; it does not cause one. When the remove succeeds, `count`, `builder` and the label are updated exactly as before.

Cancel needs nothing new. It only clears state and cannot hit a bad index. The tick path appends text the list itself supplied, so it is fine too. The header comment should state the entry rules, since they are now part of the contract. The existing explanation that the adapter reads the outer list directly stays true.

Existing callers that pass ordinary strings are unaffected. A test that builds the spinner from an activity and calls `setData(new String[] { "A", "B", "C" })` still gets those three entries appended. The observable differences are all for input that was already broken. Null, empty and comma entries now raise IllegalArgumentException at `setData`. A null list or array raises IllegalArgumentException instead of a later or immediate NullPointerException. Clicking an unattached spinner raises IllegalStateException instead of NullPointerException. A stale checked position at confirm raises IllegalStateException instead of IndexOutOfBoundsException and no longer half-clears the selection. An untick whose text is missing from the label now throws instead of passing silently.

Tests should pin down several of these. Passing {"A", "B,C"} must throw, and afterwards the data must still hold only what it held before the call. Null, empty and null-array inputs must each throw IllegalArgumentException. `performClick` on a spinner with no parent must throw IllegalStateException and not NullPointerException. In a parented setup, ticking 0 and 2, replacing the data with two entries and confirming must throw, and the earlier confirmed selection must survive unchanged.

@@ -4,6 +4,9 @@
  * Confirm copies the checked rows' strings into selecData, which the adapter then uses to draw
  * tick marks. Cancel clears the confirmed list, the list's checks, the tap counter and the label.
  * The adapter reads the outer data list directly, so data must be set before the list is drawn.
+ * Every entry must be a non-null, non-empty string without a comma, because the label is split on
+ * commas to untick a row; setData rejects other entries with an IllegalArgumentException naming
+ * the offending position.
  */
 package com.selvilia.common.view;
 
@@ -71,17 +74,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the list the popup draws from. The list itself is kept, not copied.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds an entry that is null, empty
+	 *             or contains a comma
+	 */
 	public void setData(ArrayList<String> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("MultiChoiceSpinner data list must not be null");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			checkEntry(data.get(i), i);
+		}
 		this.data = data;
 	}
 
 	/**
 	 * Appends to the current list rather than replacing it: calling it with {"a"} and then {"b"}
-	 * leaves both entries.
+	 * leaves both entries. All entries are checked before any is added, so a rejected array leaves
+	 * the current list unchanged.
+	 *
+	 * @throws IllegalArgumentException if the array is null or holds an entry that is null, empty
+	 *             or contains a comma
 	 */
 	public void setData(String[] strs) {
+		if (strs == null) {
+			throw new IllegalArgumentException("MultiChoiceSpinner data array must not be null");
+		}
+		for (int i = 0; i < strs.length; i++) {
+			checkEntry(strs[i], data.size() + i);
+		}
 		for (String string : strs) {
 			data.add(string);
+		}
+	}
+
+	/**
+	 * Rejects an entry the comma-separated label cannot represent: a null entry has no text, an
+	 * empty one leaves a stray comma in the label, and one containing a comma splits into several
+	 * pieces, so unticking it cannot take it back off the label.
+	 */
+	private static void checkEntry(String entry, int position) {
+		if (entry == null) {
+			throw new IllegalArgumentException("MultiChoiceSpinner entry at position " + position
+					+ " is null");
+		}
+		if (entry.length() == 0) {
+			throw new IllegalArgumentException("MultiChoiceSpinner entry at position " + position
+					+ " is empty");
+		}
+		if (entry.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("MultiChoiceSpinner entry \"" + entry
+					+ "\" at position " + position
+					+ " contains a comma, which the label uses as its separator");
 		}
 	}
 
@@ -119,12 +165,23 @@
 					// confirmed. The list holds every pick, so it replaces the earlier selection.
 					SparseBooleanArray boArray = listView
 							.getCheckedItemPositions();
-					selecData.clear();
+					// The new selection is built aside first, so a stale position leaves the
+					// earlier selection intact instead of half cleared.
+					ArrayList<String> confirmed = new ArrayList<String>();
 					for (int i = 0; i < boArray.size(); i++) {
 						if (boArray.valueAt(i)) {
-							selecData.add(data.get(boArray.keyAt(i)));
+							int position = boArray.keyAt(i);
+							if (position >= data.size()) {
+								throw new IllegalStateException("Checked position " + position
+										+ " is outside the " + data.size()
+										+ " entries of MultiChoiceSpinner data; the data was"
+										+ " replaced or shortened while the popup held checks");
+							}
+							confirmed.add(data.get(position));
 						}
 					}
+					selecData.clear();
+					selecData.addAll(confirmed);
 					break;
 				case R.id.tv_cancel:
 					selecData.clear();
@@ -163,8 +220,14 @@
 			cancel.setOnClickListener(onClick);
 
 			// The width copies the button's layout width, so the button must already have layout
-			// params, that is, sit in a parent, by its first click.
-			setWidth(MultiChoiceSpinner.this.getLayoutParams().width);
+			// params, that is, sit in a parent, by its first click. Without them the popup cannot
+			// be sized, so the click fails with a message saying so and a later click retries.
+			ViewGroup.LayoutParams params = MultiChoiceSpinner.this.getLayoutParams();
+			if (params == null) {
+				throw new IllegalStateException("MultiChoiceSpinner has no layout params; add it to a"
+						+ " parent view before it is clicked so its popup can take its width");
+			}
+			setWidth(params.width);
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			setFocusable(true);
@@ -246,7 +309,13 @@
 				if (!textView.isChecked()) {
 					// A second tap unticks the row and takes its text off the button.
 					List<String> items = new ArrayList<String>(Arrays.asList(builder.toString().split(",")));
-					items.remove(content);
+					if (!items.remove(content)) {
+						// The label no longer holds this row's text, most likely because the data
+						// list was changed behind the popup; fail loudly rather than keep a label
+						// that disagrees with the ticks.
+						throw new IllegalStateException("Unticked entry \"" + content
+								+ "\" is not in the MultiChoiceSpinner label \"" + builder + "\"");
+					}
 					// For example, unticking b from the label "a,b,c" leaves items [a, c], a count
 					// of 2 and the label "a,c", so the next tick appends with a comma.
 					count = items.size();
